Resizing a picked or stored picture to the chat size limit still decodes the whole image at full resolution before shrinking it. A modern camera photo becomes a huge bitmap that exists only to be scaled down and recycled, which wastes memory and risks running out of it on smaller devices. When a resize is requested, large images should be read at a reduced resolution from the start. Results must stay the same: the same final dimensions, the same "Not an image" failure for undecodable data, and unchanged behaviour when no resize is asked for.

Today getBitmapAndResize opens the uri once and calls BitmapFactory.decodeStream on it with no options. Only after that does it look at the bitmap's longer side. If resize is set and that side exceeds ChatActivity.PIC_MAX_SIZE, it computes a float scale, calls createScaledBitmap and recycles the original. The full-resolution bitmap therefore always exists in memory, even though it is thrown away straight after scaling. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels. That is allocated and then dropped for every contact picture, group picture, message image and picture view. As far as I know of the program, every caller passes resize as true, so this is the common path and not a corner case.

BitmapFactory already provides the remedy. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A later decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. So when resize is set, I make a bounds pass first, pick a sample size from the full dimensions, and then do the real decode with that sample size. The existing exact scaling still runs after that, so the caller gets the same final size as before.

I want the sample size to reduce memory without changing the result. I take the largest power of two that keeps the sampled longer side at or above the limit. The decoded bitmap is then never smaller than the target, and the final step only ever scales down, as it does now. A small helper, computeSampleSize, doubles the sample while longer / (sample * 2) is still at least maxSize. With integer division the decoded longer side cannot fall below the limit. For a limit of 1000, a longer side of 4000 gives 4, because 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, which stops the loop. A longer side of 1999 gives 1. Any image whose longer side is within the limit also gets 1, so small pictures decode exactly as today.

The target dimensions have to come from the full size, not from the sampled bitmap. Otherwise decoder rounding could shift the result by a pixel. The real decode overwrites outWidth and outHeight with the sampled size, so I copy them into fullWidth and fullHeight right after the bounds pass. The scaling block then computes longer, the scale and both target sides from those values, and keeps the Math.max(1, ...) guard for thin images. Take the file's own example of a 3000x1500 image with a limit of 1000. Today it is decoded at 3000x1500, about 18 MB, and scaled by 0.333 to 1000x500. With the new lines the sample size is 2, because 3000/2 is 1500 and 3000/4 is only 750. The decode produces 1500x750, about 4.5 MB, and it is scaled to the same 1000x500.

Sometimes the sampled decode already matches the target exactly. The 4000x3000 photo with sample 4 decodes to 1000x750, which is its target. Calling createScaledBitmap then is pointless, and because decoded bitmaps are immutable it would hand back the source itself anyway. I call createScaledBitmap only when the width or height differs from the target and otherwise let scaled equal b. The existing scaled != b check then keeps the result from being recycled. I update that comment so it covers both ways the source can end up as the result.

The uri is now opened twice when resize is set, so the null check on openInputStream moves into a helper, openImage. It throws the same FileNotFoundException carrying uri.toString(), and both the bounds pass and the real decode use it. Each stream gets its own try/finally close, matching how the file already releases streams even when decoding throws. Content and file uris can normally be opened repeatedly, so the second open should cost little beyond reopening the file.

Data that is not an image has to fail as it does today. When the header cannot be read, the bounds pass leaves outWidth and outHeight at a non-positive value. I check for that and throw IOException with the same "Not an image: " + uri message the full decode uses. Callers that catch IOException see no difference. The existing b == null check stays after the real decode. It still covers the case where the header parses but the pixel data does not.

When resize is false nothing changes in substance. No bounds pass runs, fullWidth and fullHeight stay 0, and the scaling condition is false because longer is 0. The decode receives a freshly constructed Options object. Its defaults are a zero inSampleSize, which the decoder treats as 1, and the usual preferred config, so it decodes the same as the old call without options.

I considered scaling in one step through inDensity and inTargetDensity, or just capping the sample size without the final createScaledBitmap. The density trick makes the decoder do the scaling, but its exact output size is harder to reason about. Sampling alone gives only power-of-two sizes, which would change what callers receive: 1500x750 instead of 1000x500 in the example above. Sampling followed by the exact scale that already exists keeps the dimensions identical and still removes most of the memory cost. It also leaves the file's single place for the rounding rules in charge.

One edge case is the file changing between the two opens. The scale is then computed from stale full dimensions, but the result is still either the decoded bitmap or its createScaledBitmap copy at the computed target, so it stays a valid bitmap. Another is a decoder ignoring inSampleSize. That is harmless too: the bitmap arrives at full size and is scaled exactly as today. computeSampleSize assumes a positive limit, which PIC_MAX_SIZE probably is, given how the code already uses it as a numerator and upper bound.

The header comment and the method comment say what getBitmapAndResize does. I extend both so they mention the reduced-resolution read and the second open of the uri. No other comment in these regions becomes false. The scaling comment's 3000x1500 example still holds, and I extend it to show the sampled path. The other methods, getOutputMediaFile, saveBitmapToLocation and createImageFromBitmap, do not touch decoding, and no new import is needed because BitmapFactory.Options is nested in a class already imported.

A test should pin down three things. First, computeSampleSize for a limit of 1000 gives 1 for 999, 1000 and 1999, 2 for 2000 and 3000, and 4 for 4000. Second, a resized 3000x1500 and a 4000x3000 image come back as 1000x500 and 1000x750, the same as before. Third, undecodable bytes still raise IOException with the "Not an image" text, and a null stream still raises FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Reads, shrinks and writes images. getBitmapAndResize decodes whatever the ContentResolver can
- * open and can scale it to ChatActivity.PIC_MAX_SIZE; getOutputMediaFile picks an unused
+ * open and can scale it to ChatActivity.PIC_MAX_SIZE, decoding large images at a reduced sample
+ * size so their full-resolution pixels never sit in memory; getOutputMediaFile picks an unused
  * timestamped .jpg name, which saveBitmapToLocation fills with JPEG data and returns as a file:
  * URI. createImageFromBitmap writes PNG into private storage instead. Failures come back as
  * IOException or, where a method does not throw, as null.
@@ -35,15 +36,34 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
 	// Decodes the image at uri (content: or file:); with resize, its longer side is at most PIC_MAX_SIZE.
+	// With resize the uri is opened twice: once to read only the image size, once to decode pixels.
 	public static Bitmap getBitmapAndResize(Context context, Uri uri, boolean resize) throws IOException {
-		// openInputStream can return null, which is reported like a missing file.
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new FileNotFoundException(uri.toString());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int fullWidth = 0;
+		int fullHeight = 0;
+		if (resize) {
+			// The bounds pass fills outWidth and outHeight without allocating any pixels.
+			opts.inJustDecodeBounds = true;
+			InputStream bounds = openImage(context, uri);
+			try {
+				BitmapFactory.decodeStream(bounds, null, opts);
+			} finally {
+				bounds.close();
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Same failure as an undecodable full decode below.
+				throw new IOException("Not an image: " + uri);
+			}
+			// outWidth and outHeight are overwritten by the real decode, so the full size is kept here.
+			fullWidth = opts.outWidth;
+			fullHeight = opts.outHeight;
+			opts.inSampleSize = computeSampleSize(Math.max(fullWidth, fullHeight), ChatActivity.PIC_MAX_SIZE);
+			opts.inJustDecodeBounds = false;
 		}
+		InputStream in = openImage(context, uri);
 		Bitmap b;
 		try {
-			b = BitmapFactory.decodeStream(in);
+			b = BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			// Closed in finally so the stream is released even when decoding throws.
 			in.close();
@@ -53,22 +73,47 @@
 			// failure path.
 			throw new IOException("Not an image: " + uri);
 		}
-		int longer = Math.max(b.getWidth(), b.getHeight());
+		// The target comes from the full size read in the bounds pass, so subsampling does not
+		// change the result's dimensions.
+		int longer = Math.max(fullWidth, fullHeight);
 		if (resize && longer > ChatActivity.PIC_MAX_SIZE) {
-			// For a limit of 1000, a 3000x1500 bitmap gets scale 0.333 and becomes 1000x500; the
-			// Math.max(1, ...) below keeps a thin side, such as 1 px scaled by 0.25, from rounding
-			// to 0.
+			// For a limit of 1000, a 3000x1500 image gets scale 0.333 and becomes 1000x500 whether it
+			// was decoded at 3000x1500 or, with sample size 2, at 1500x750; the Math.max(1, ...) below
+			// keeps a thin side, such as 1 px scaled by 0.25, from rounding to 0.
 			float scale = (float) ChatActivity.PIC_MAX_SIZE / longer;
-			Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
-					Math.max(1, Math.round(b.getHeight() * scale)), true);
-			// createScaledBitmap may hand back the source itself, which must not be recycled since
-			// it is then the result.
+			int targetWidth = Math.max(1, Math.round(fullWidth * scale));
+			int targetHeight = Math.max(1, Math.round(fullHeight * scale));
+			Bitmap scaled = b;
+			if (b.getWidth() != targetWidth || b.getHeight() != targetHeight) {
+				scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
+			}
+			// createScaledBitmap may hand back the source itself, and b is already the result when the
+			// sampled decode hit the target exactly; it must not be recycled then.
 			if (scaled != b) {
 				b.recycle();
 			}
 			b = scaled;
 		}
 		return b;
+	}
+
+	// Opens uri for reading; openInputStream can return null, which is reported like a missing file.
+	private static InputStream openImage(Context context, Uri uri) throws FileNotFoundException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return in;
+	}
+
+	// Largest power of two that keeps the sampled longer side at or above maxSize, so the decoded
+	// bitmap is only ever scaled down afterwards. For a limit of 1000, 4000 gives 4 and 1999 gives 1.
+	private static int computeSampleSize(int longer, int maxSize) {
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// resized picks the intermediate resized file, else the crop output.
